The changelog screen closes itself the moment any part of the page fails to load. A missing picture or script is enough, so a user who is offline, or behind a flaky connection, sees the screen flash open and disappear with no explanation. The screen already has an error layout, but nothing ever shows it.

When the page itself cannot be loaded, the screen should stay open and show that error layout. Tapping the error layout should try the page again, and the user should be able to close the screen. Failures of minor resources should no longer end the screen.

Today the screen keeps the user behind a loading layout and a disabled close button until the WebView reports that the page has finished. Both `onReceivedError` overloads call `finish()` straight away. The request-based overload runs on API 23 and later, and it fires for every resource that fails, not only the main document. So a single broken image on an otherwise good page closes the activity while the user is still looking at the spinner. On older platforms the deprecated overload fires only for the main page, but its result is the same: the screen is gone. Meanwhile `error500Layout` is bound in `initViews` and never used. The layout for this exact situation exists, and the flow simply skips it.

What I want is three things. A failure of the main document should leave the user on this screen with the error layout visible and the close button unlocked. Tapping the error layout should start the load again. A failure of anything other than the main frame should be ignored, so the page still appears when `onPageFinished` comes.

A more drastic option would be to close the screen only for main-frame errors. That fixes the broken-image case but still throws an offline user out with no message, and it leaves `error500Layout` unused. A plain "Retry" button would need a view id inside the error layout that I do not know exists. Making the whole error layout clickable needs no new view. It also matches how the layout is already treated: as a single block that is bound once and toggled as a unit, the same as `loadingLayout`.

The first problem is that `onPageFinished` still runs after a failed main-frame load. Right now it unconditionally sets the WebView to `VISIBLE`, which would put the WebView's own error page on top of, or in place of, the error layout. I need a field that records whether the current attempt failed. `onPageFinished` should still hide the loading layout and enable the close button, but it should reveal the WebView only when no failure was recorded. I call that field `loadFailed`. It is cleared at the start of each attempt and set by the error path.

The second problem is that the retry has to load the same address again. The URL is built inline in the `loadUrl` call from `preferences.getWebSite()` plus the relative path. I build it once into a field, `changeLogUrl`, and use that for both the first load and every retry. The existing remark that the base must already end with a slash stays true, since the concatenation does not change. I use `loadUrl` rather than `reload` on retry. After a failed navigation the WebView's current entry may be its own error document, and reloading that is not the same as asking for the changelog again.

I put the error state in a helper, `showLoadError`, and the reset in a second helper, `retryLoad`. Both error overloads need the same behaviour, and the tap listener needs the reverse. Each helper follows the file's pattern of one try/catch that prints the stack trace. `showLoadError` sets `loadFailed`, hides the loading layout and the WebView, shows `error500Layout` and enables `closeButton`. `retryLoad` clears `loadFailed`, hides the error layout, shows the loading layout, disables the close button again and calls `loadUrl(changeLogUrl)`. Disabling the close button during a retry keeps the original rule that the page gets its chance to load before the user can leave through the button. An error then frees the button again.

There is one subtlety about calling the error path twice. The request-based overload keeps its `super.onReceivedError` call. The platform's default implementation probably forwards main-frame errors to the deprecated overload, which is overridden here too. With the current code that means `finish()` can run twice, which is harmless. With the new code it means `showLoadError` may run twice for one failure. That is why the helper only sets state and changes visibility, with nothing that stacks up, such as a dialog or a counter. Running it twice leaves the same screen as running it once.

The main-frame check uses `request.isForMainFrame()`. That overload is only called on API 23 and later, and the method exists from API 21, so no version guard is needed. The deprecated overload gets no check. On the platforms that call it, it reports only the main resource, so treating every call as a failed load is correct there.

The comments need care. The class header says a load error finishes the activity, which will no longer be true, so I rewrite that sentence to describe the error layout and the tap-to-retry. The comment above `onPageFinished` says it is the only place that reveals the WebView and unlocks the close button. The first half stays true, but `showLoadError` now also unlocks the button, so I reword it. The comment on the request-based overload says a broken image or script also closes the activity, and that becomes false. The comment on the deprecated overload says both overloads just `finish()`, and that becomes false as well.

Here is the first example: the device is offline when the changelog opens. Today `loadUrl` starts, the main document fails, `onReceivedError` calls `finish()`, and the user is back on the calling screen. The starting activity and the boy-specific start activity both launch this screen with a plain intent. After the change, `showLoadError` hides the loading layout and the WebView, shows `error500Layout` and enables the close button. The trailing `onPageFinished` sees `loadFailed` set and leaves the WebView hidden. The user can tap the error layout to try again, or tap close and get the same reminder dialog as before.

Here is the second example: the page loads but one image on it returns 404. Today, on API 23 and later, the request-based overload fires for that image, and the activity finishes even though the text was fine. After the change, `isForMainFrame()` is false for the image, so nothing happens. When `onPageFinished` arrives, `loadFailed` is still false, so the WebView is revealed and the close button enabled, exactly as on a clean load.

One edge case remains: the user taps retry after the error but before the failed attempt's `onPageFinished` arrives. The tap clears `loadFailed` and starts a new load. The late callback could then reveal the WebView early and enable the button. The new load would still replace the content, and an error on it would put the error layout back. So the worst case is a brief early reveal, not a stuck screen. I think this is acceptable and not worth tracking attempt numbers for.

Other parts of the file stay as they are. The reminder dialog and its two buttons keep their texts and flow. The navigation block in `shouldOverrideUrlLoading` still applies, and it does not affect `loadUrl`. The right-to-left window direction also stays. `initViews` already binds `error500Layout`. If that binding failed, the click-listener setup would throw into `onCreate`'s outer catch, just as a null `webView` already does.

A test should pin down several behaviours. A main-frame error leaves the activity running with the error layout visible, the WebView hidden and the close button enabled. A later `onPageFinished` does not reveal the WebView. A non-main-frame error changes nothing, and the following `onPageFinished` reveals the page. Tapping the error layout hides it, shows the loading layout, disables the close button and loads the same URL that was loaded first.

@@ -3,8 +3,10 @@
  * before it can be closed, then shows a reminder dialog on close. onCreate calls initViews first,
  * which binds the views and records the installed versionCode through Preferences, and then
  * configures the WebView and loads the page. The WebViewClient drives the rest: a finished load
- * hides the loading layout, reveals the page and enables the close button, while a load error
- * finishes the activity. Each step sits in its own try/catch that only prints the stack trace.
+ * hides the loading layout, reveals the page and enables the close button, while a failed load of
+ * the page itself shows the error layout instead, which can be tapped to load the page again.
+ * Failures of images or scripts are ignored. Each step sits in its own try/catch that only prints
+ * the stack trace.
  */
 package net.zalnera.pro.view.main;
 
@@ -37,6 +39,11 @@
     private LinearLayout error500Layout;
     private Button closeButton;
     private RelativeLayout loadingLayout;
+    // Set when the changelog page itself fails to load; onPageFinished still runs after an error,
+    // so it checks this before revealing the WebView.
+    private boolean loadFailed;
+    // Kept so a retry loads the same address as the first attempt.
+    private String changeLogUrl;
 
 
     /**
@@ -64,6 +71,39 @@
 
     }
 
+    /**
+     * Swaps the loading layout for the error layout and unlocks the close button so the user is not
+     * stuck behind a page that will never finish. Both error overloads may call this for the same
+     * failure, so it only sets state and is safe to run twice.
+     */
+    private void showLoadError() {
+        try {
+            loadFailed = true;
+            loadingLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            error500Layout.setVisibility(View.VISIBLE);
+            closeButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the changelog page again. The close
+     * button is locked again until this attempt finishes or fails.
+     */
+    private void retryLoad() {
+        try {
+            loadFailed = false;
+            error500Layout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            closeButton.setEnabled(false);
+            webView.loadUrl(changeLogUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +128,17 @@
             webView.setLongClickable(false);
             webView.setWebViewClient(new WebViewClient() {
 
-                // This is the only place that reveals the WebView and unlocks the close button.
+                // This is the only place that reveals the WebView; it also unlocks the close
+                // button, which a failed load unlocks as well. After a failed load of the page
+                // itself the WebView stays hidden behind the error layout.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
                         loadingLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        if (!loadFailed) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
                         closeButton.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,26 +152,28 @@
                 }
 
                 // The request-based overload is the one called on API 23 and later, and it fires
-                // for every failing resource, not just the main page, so a broken image or script
-                // also closes the activity.
+                // for every failing resource, not just the main page, so only a failure of the
+                // main frame is treated as a failed load; a broken image or script is ignored.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     try {
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Older platforms call this deprecated overload instead; both overloads just
-                // finish().
+                        if (request.isForMainFrame()) {
+                            showLoadError();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Older platforms call this deprecated overload instead, and only for the main
+                // page, so every call here shows the same error state.
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     try {
-                        finish();
+                        showLoadError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,7 +181,16 @@
             });
             // The relative path is appended with no separator added, so the base from getWebSite()
             // must already end with a slash.
-            webView.loadUrl(preferences.getWebSite() + "app_assets/changelog.html");
+            changeLogUrl = preferences.getWebSite() + "app_assets/changelog.html";
+            webView.loadUrl(changeLogUrl);
+            // Tapping the error layout after a failed load tries the page again instead of leaving
+            // the user with nothing but the close button.
+            error500Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
